When someone who is not logged in opens a guarded admin page, they are sent to the admin login page and the address they asked for, query string included, is lost. After logging in they have to find the page again by hand.

Script requests are also handled badly. A background request to a guarded path gets the same redirect, so the script follows it and receives the login page's HTML as an ordinary successful response. It cannot tell that the session has expired.

The wanted behaviour is in three parts:
- A browser GET to a guarded path should leave the requested address in the session, under a documented key, so the login page can return the visitor there.
- A script request should get a plain "not authorised" answer that says where the login page is.
- Once the user is logged in, no stale target should linger.

Today the filter checks the request path, built from the servlet path plus any path info, against the list in GetAdminPath. If the path is listed and the session has no non-empty "user" attribute, the filter calls sendRedirect with contextPath plus JSPPath.ADMIN_LOGIN_PAGE and returns. Nothing about the original request survives that redirect. The uri it built has no context path and no query string, and it is used only for the .css/.js check and the list lookup and then thrown away. The login page therefore has no way to know where the visitor was going.

Take a request for /admin/list.jsp?page=2 under the context path /shop, with /admin/list.jsp on the list and no user in the session. Today the response is a 302 to "/shop" followed by ADMIN_LOGIN_PAGE, and nothing new is stored in the session. The "page=2" part is simply gone. Under the new lines the session also holds "/shop/admin/list.jsp?page=2" under a new public key, SAVED_TARGET_URL, and the redirect itself is unchanged.

I build the stored address from getRequestURI and getQueryString rather than reusing uri. uri lacks the context path, so it would have to be stitched back together, and it was never meant for redirecting. getRequestURI already carries the context path and keeps the original encoding, which is what a later sendRedirect wants. I only append the query string when it is non-null and non-empty, so /shop/admin/list.jsp with no query stays exactly that.

Only GET requests get a target saved. A POST to a guarded path, for example a form submitted after the session timed out, cannot be replayed by redirecting to its URL. A later redirect there would turn it into a GET of a handler that expects a body. For any non-GET method from a browser I remove any earlier target instead of leaving it, so an older GET target does not hijack the return after this login. The method comparison ignores case to be tolerant, though containers report it upper-case.

For script requests I look at the X-Requested-With header, compared without case to "XMLHttpRequest". That is the header common client libraries send, and the filter has no other signal to go on. For such a request the filter sets status 401 and a LOGIN_PAGE_HEADER header, "X-Login-Page", holding the same contextPath plus ADMIN_LOGIN_PAGE string the redirect would have used, and then returns without calling the chain.

With the same /shop example sent as an XMLHttpRequest, today the browser follows the 302 silently and the script sees the login HTML with status 200. With the new lines it sees 401 and can read the login address from the header. I use setStatus rather than sendError on purpose, because sendError may send the container's error page and may drop headers set beforehand. No target is saved for script requests, since sending a person back to a data endpoint after login makes no sense.

I move all of this into one private method, sendToLogin, with small helpers isAjaxRequest and buildTargetUrl. The branch in doFilter stays a one-line call followed by return. The comment about why contextPath is prepended moves with the sendRedirect it explains. I considered adding a separate branch inside doFilter instead. That would bury the login-handling rules among the real-path bookkeeping and the list lookup, which are already crowded there.

When the user is present and the path is listed, the filter now also removes SAVED_TARGET_URL if it is still in the session before passing the request on. Without this, a target stored before a login that the login page never consumed could bite a later login in the same session. The removal is guarded by a null check, so it does nothing in the normal case. Requests for unlisted paths, and .css or .js paths, still go straight down the chain as before and never touch the new attribute.

The class-level comment described the guard as a plain redirect to the admin login page, and that is no longer the whole truth. I rewrite its closing part to describe the saved GET target, the 401 answer for script requests, and the clearing of the target once the user is logged in. It still mentions that .css and .js paths skip the check and that init must run first.

Nothing else in the file needs to change. The real-path handling, the list lookup and the two constants keep their behaviour, and no existing name changes. The login page or its handler still has to be taught, probably elsewhere, to read and remove SAVED_TARGET_URL after a successful login. Until then the new attribute is harmless.

A test should pin down five things:
- A GET to a listed path without a user stores the full URI with query string and redirects to the login page.
- A POST stores nothing and clears an old value.
- A request carrying X-Requested-With: XMLHttpRequest gets 401, the login header and no redirect.
- A logged-in request to a listed path loses a stale target and reaches the chain.
- An unlisted path is unaffected.

@@ -2,9 +2,13 @@
  * Runs on each request to record the web root path and guard admin pages. It stores the real path
  * in the session under SAVED_REAL_PATH and, while DBContent.realPath is null or empty, in that
  * static field too. The request path is looked up in the list GetAdminPath loaded from
- * admin_path.file: a listed path with no non-empty "user" session attribute is redirected to the
- * admin login page, and every other request, including any .css or .js path, goes on down the
- * chain. init must run first, since it supplies the ServletContext.
+ * admin_path.file: a listed path with no non-empty "user" session attribute is sent to the admin
+ * login page. A browser GET first saves its URL (context path and query string included) in the
+ * session under SAVED_TARGET_URL, so the login page can return the visitor there; other methods
+ * clear that attribute. A script request (X-Requested-With: XMLHttpRequest) gets 401 with the
+ * login page in LOGIN_PAGE_HEADER instead of a redirect. A listed path with a user drops any
+ * leftover SAVED_TARGET_URL. Every other request, including any .css or .js path, goes on down
+ * the chain. init must run first, since it supplies the ServletContext.
  */
 package com.raltano.filter;
 
@@ -28,6 +32,10 @@
 import javax.servlet.http.HttpSession;
 
 public class FilterOne implements Filter {
+	/** Session key of the page an anonymous visitor asked for before being sent to log in. */
+	public static final String SAVED_TARGET_URL = "savedTargetUrl";
+	/** Response header that tells a script request where the login page is. */
+	public static final String LOGIN_PAGE_HEADER = "X-Login-Page";
 	private ServletContext context; 
 
 	@Override
@@ -70,11 +78,13 @@
 			if(list.indexOf(uri)!=-1){//管理员访问的
 				//若没有user的跳转到登陆界面
 				if(user==null || user.equals("")){
-					// contextPath is prepended because sendRedirect resolves a leading "/" against
-					// the server root.
-					response.sendRedirect(contextPath + JSPPath.ADMIN_LOGIN_PAGE);
+					sendToLogin(request, response, session, contextPath);
 					return;
 				}else{
+					// Already logged in: a target left from an earlier login is stale.
+					if(session.getAttribute(SAVED_TARGET_URL)!=null){
+						session.removeAttribute(SAVED_TARGET_URL);
+					}
 					chain.doFilter(servletRequest, servletResponse);
 				}
 			}else{
@@ -86,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * Sends a visitor without a "user" session attribute to the admin login page. A script
+	 * request gets 401 with the login page in LOGIN_PAGE_HEADER, since following a redirect
+	 * would hand it the login HTML. A GET from a browser has its URL saved in the session
+	 * under SAVED_TARGET_URL so the login page can send the visitor back there.
+	 */
+	private void sendToLogin(HttpServletRequest request, HttpServletResponse response,
+			HttpSession session, String contextPath) throws IOException {
+		// contextPath is prepended because sendRedirect resolves a leading "/" against
+		// the server root.
+		String loginPage = contextPath + JSPPath.ADMIN_LOGIN_PAGE;
+		if(isAjaxRequest(request)){
+			// setStatus rather than sendError, so the header is kept and no error page is sent.
+			response.setHeader(LOGIN_PAGE_HEADER, loginPage);
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		if("GET".equalsIgnoreCase(request.getMethod())){
+			session.setAttribute(SAVED_TARGET_URL, buildTargetUrl(request));
+		}else{
+			// A form post cannot be replayed by a redirect, so no target is kept for it.
+			session.removeAttribute(SAVED_TARGET_URL);
+		}
+		response.sendRedirect(loginPage);
+	}
+
+	private boolean isAjaxRequest(HttpServletRequest request){
+		String requestedWith = request.getHeader("X-Requested-With");
+		return requestedWith!=null && requestedWith.equalsIgnoreCase("XMLHttpRequest");
+	}
+
+	// Request URI with context path and query string, e.g. /shop/admin/list.jsp?page=2.
+	private String buildTargetUrl(HttpServletRequest request){
+		String target = request.getRequestURI();
+		String query = request.getQueryString();
+		if(query!=null && !query.equals("")){
+			target = target + "?" + query;
+		}
+		return target;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Kept for doFilter, which calls getRealPath on it.
